The unit grid is filled by two separate copies of the same cell-building code. One sits in the item holder, which draws the dated list and the CHOSEN units on home. The other is shared by the home and search-all holders.

The copies have already drifted. The item holder applies the content meta info's padding as raw pixels, while the other path converts the same value from dip, so item-holder cells get much thinner gaps on dense screens.

All holders should build, bind and place cells through one shared routine, with padding always read as dip. Each path should keep its own click listeners, tags and upload overlay.

Each holder that binds a unit does the same groundwork. It resets the `GridLayout` to the content meta info's column count, sets its aspect ratio and cell count, and then walks `item.contents`. For every child it inflates a home cell through the child's own meta info, optionally pads it, binds it through the child's home view holder, tags it with the index and places it in the grid. Finally it makes the surplus cells `INVISIBLE`. The item holder's `updateView` does all of this inline. `addContentItems`, used by both `updateItemView` and `updateSearchAllItemView`, does it a second time with its own variations.

The two copies disagree on padding in a way that looks accidental rather than designed. The item holder reads `item.contentMetaInfo.padding` and passes it straight to `cellView.setPadding`, so the value is used as pixels. `addContentItems` passes the same field through `DeviceUtil.dip2px` before using it, for both the grid padding and the cell padding. The existing comment even points at the difference.

Take a content meta info with padding 2 on a screen of density 3. The item holder gives every cell 2 px on each side, while `addContentItems` gives about 6 px, assuming `dip2px` multiplies by the density as its name suggests. The same child type therefore looks cramped under the date header and roomy on the home page. Since CHOSEN units on home reuse the item holder, two units on the same home screen can show different gaps for the same padding value.

The root cause is the duplication itself. Any fix made to one loop has to be remembered in the other. I want the parts that are truly common to live in private methods of the anonymous `ItemMetaInfo<UnitBean>`. Those parts are grid preparation, creating and binding one cell, and hiding surplus cells. The private methods sit next to `addContentItems`, `updateItemView` and `setGridLayoutPadding`. The inner holder classes already call methods there, so the item holder can reach the new ones the same way.

I considered folding everything into a single loop driven by flags, but the paths really differ in four ways. The item holder pads every cell, while `addContentItems` pads only for unit types 1 and 9 or content type 201. The item holder sets the home click listener even when it is null, while `addContentItems` skips a null home listener and, off home, uses `createItemClickListener`. The item holder tags the cell's grid parent with the unit position. Only `addContentItems` wraps the last UPLOAD cell in the "更多" overlay and calls the three-argument `setCellAt` for type 8.

A single loop would need a parameter for each of these and would be harder to read than either copy is now. Instead, the shared routines cover what is identical, and each caller keeps its small, path-specific tail: the listener, the placement and the tagging. That keeps the observable behaviour of each path intact apart from the padding unit.

The grid preparation becomes `prepareGrid(item, grid)`. It calls `reset` with the columns, then `setCellAspectRatio` and `setCellCount` with the contents size, in the order both copies use today. The cell routine, `createContentCell(context, inflater, item, i, applyPadding)`, looks up the child, inflates its home view and applies padding when asked. That padding is always `DeviceUtil.dip2px(context, item.contentMetaInfo.padding)`. The routine then binds the cell through `createHomeItemViewHolder(...).updateView(...)`, sets the index tag and returns the cell. This is the same order both loops follow now: inflate, pad, bind, tag. Listeners are attached afterwards by the caller, exactly as before.

The surplus loop becomes `hideSurplusCells(grid, size)`. It still counts down from `grid.getCellCount() - 1` while the index is at least `size`. The overlay construction moves out of the loop body into a method that builds the `FrameLayout`, the semi-transparent `TextView` with its `CpActivity` click and the two children, and returns the wrapper. Its text, size, colours, gravity and layout params stay as they are.

In `addContentItems`, the cell-padding condition on unit types 1 and 9 or content type 201 moves into a boolean computed once before the loop. The condition cannot change between iterations, and `createContentCell` takes the boolean. The grid padding block that tests the content type stays where it is and still converts through `dip2px`. The listener block with its `isHome` split is left alone.

The placement logic keeps the same order. The last cell of an UPLOAD unit is wrapped first. A type 8 unit then gets `setCellAt(cellView, i, false)`. Finally the wrapper, or the plain cell, is placed with `setCellAt(view, i)`. The old code tracked the wrapper through a nullable `frameLayout` and re-tested the UPLOAD condition before placing it. Holding the view to place in a single variable, initialised to the cell, expresses the same thing without the redundant test.

In the item holder, the raw `padding` local disappears. The loop calls `createContentCell` with padding always on, then sets the home click listener unconditionally, including a null result, as it does now. It places the cell and tags the parent with `pos` when the parent is a `View`. The date header, title, colours and hidden more control are untouched.

The only difference a caller would notice is cell padding in the item holder. It grows from the raw value to its dip equivalent. At density 1 the result is identical, and at higher densities it matches what the home and search-all paths already show. Home code such as `HomeContentPage` builds the CHOSEN unit through `createHomeItemViewHolder`, which returns the item holder for CHOSEN units. Those cells will change to dip padding. Every other unit goes through `addContentItems`, and its output is unchanged.

For edge cases: an empty `contents` list gives a zero-size loop, and the surplus hiding runs as before. Both holders still return early when `contentMetaInfo` is null, so the new routines never dereference it. That includes beans built by hand, such as `KeywordPage`'s, which sets an album meta info before binding. A padding of 0 still yields `setPadding(0, 0, 0, 0)` in the item holder, since `dip2px` of 0 is probably 0, so layouts that relied on clearing cell padding keep that effect. The `Color`, `Gravity` and `FrameLayout` imports are still needed by the overlay method.

A test should bind a unit with a content meta info whose padding is non-zero, once through the item holder and once through the home holder with unit type 1. On a device with density above 1 it should assert that both give cells the same padding. It should also check that an UPLOAD unit's last grid cell is still the wrapper whose overlay launches `CpActivity`. Finally it should check that a type 8 unit still ends with the plain cell at its index, and that a cell with a null home listener keeps its previous listener on home but loses it in the item holder.

@@ -4,7 +4,9 @@
  * the unit's type and fills the child list through it. The views can only bind after that, because
  * each updateView returns early while contentMetaInfo is null. There are three view-holder paths:
  * the item holder with a day/month header, the home holder (CHOSEN units reuse the item holder),
- * and the search-all holder. Each child cell is built and bound by the child's own meta info.
+ * and the search-all holder. All of them fill the grid through the same cell routines: each child
+ * cell is built and bound by the child's own meta info, and cell padding is always read as dip.
+ * Each path keeps its own click listeners, tags and overlays.
  */
 package com.ixdetro.picasso.model.bean;
 
@@ -188,14 +190,9 @@
 							}
 							// 初始化列表
 							LayoutInflater inflater = LayoutInflater.from(context);
-							int column = item.contentMetaInfo.columns;
-							// 宽高比例修改成Grid定义
-							float aspectRatio = item.contentMetaInfo.aspectRatio;
 							// Resetting the grid on every bind lets a reused view start over with
 							// this unit's column count, aspect ratio and cell count.
-							grid.reset(column);
-							grid.setCellAspectRatio(aspectRatio);
-							grid.setCellCount(item.contents.size());
+							prepareGrid(item, grid);
 							Resources r = context.getResources();
 
 							unitDay.setVisibility(View.VISIBLE);
@@ -211,35 +208,23 @@
 							unitDay.setTextColor(r.getColor(item.contentMetaInfo.colorResId));
 							unitMonth.setTextColor(r.getColor(item.contentMetaInfo.colorResId));
 							unitTitle.setText(item.title);
-							// Applied to each cell in raw pixels, whereas addContentItems converts
-							// its padding through dip2px.
-							int padding = item.contentMetaInfo.padding;
-
 							int size = item.contents.size();
 							for (int i = 0; i < size; ++i) {
-								ItemBean tempItem = item.contents.get(i);
-								// Each child's cell view is inflated and bound anew on every bind,
-								// through the child's own meta info.
-								View cellView = tempItem.metaInfo().createHomeItemView(inflater, i, tempItem);
-								cellView.setPadding(padding, padding, padding, padding);
-								tempItem.metaInfo().createHomeItemViewHolder(cellView, i, tempItem)
-										.updateView(context, i, tempItem);
-								// The cell is tagged with the child index. Its click listener gets
-								// the whole contents list, and its grid parent is tagged with the
-								// unit's position.
-								cellView.setTag(i);
-								cellView.setOnClickListener(tempItem.metaInfo().createHomeItemClickListener(
-										item.contents));
+								// Every cell in this holder gets the meta info's padding, read as
+								// dip like the home and search-all cells. The cell comes back bound
+								// and tagged with the child index.
+								View cellView = createContentCell(context, inflater, item, i, true);
+								// Its click listener gets the whole contents list, even when that
+								// listener is null, and its grid parent is tagged with the unit's
+								// position.
+								cellView.setOnClickListener(item.contents.get(i).metaInfo()
+										.createHomeItemClickListener(item.contents));
 								grid.setCellAt(cellView, i);
 								if (cellView.getParent() != null && cellView.getParent() instanceof View) {
 									((View) cellView.getParent()).setTag(pos);
 								}
 							}
-							// Cells at index size and above are made INVISIBLE, so they keep their
-							// space but show nothing.
-							for (int i = grid.getCellCount() - 1; i >= size; --i) {
-								grid.getCellAt(i).setVisibility(View.INVISIBLE);
-							}
+							hideSurplusCells(grid, size);
 						}
 
 					};
@@ -451,16 +436,8 @@
 				private void addContentItems(Context context, UnitBean item, GridLayout grid, boolean isHome) {
 					// 初始化列表
 					LayoutInflater inflater = LayoutInflater.from(context);
-					int column = item.contentMetaInfo.columns;
-					// 宽高比例修改成Grid定义
-					float aspectRatio = item.contentMetaInfo.aspectRatio;
-
-					// Reset per bind, like the item holder, but here the padding is converted from
-					// dip.
-					grid.reset(column);
-					// 设置宽高比例
-					grid.setCellAspectRatio(aspectRatio);
-					grid.setCellCount(item.contents.size());
+					// Reset per bind through the same routine as the item holder.
+					prepareGrid(item, grid);
 
 					int size = item.contents.size();
 					if (item.contentMetaInfo.type == 1
@@ -469,20 +446,13 @@
 						int leftPadding = DeviceUtil.dip2px(context, item.contentMetaInfo.padding);
 						grid.setPadding(leftPadding, 0, leftPadding, 0);
 					}
+					// Cell padding is applied for unit types 1 and 9, or for content type 201.
+					// Grid padding, by contrast, is keyed only on the content type.
+					boolean padCells = item.type == 1 || item.type == 9
+							|| item.contentMetaInfo.type == 201;
 					for (int i = 0; i < size; ++i) {
 						ItemBean tempItem = item.contents.get(i);
-						View cellView = tempItem.metaInfo().createHomeItemView(inflater, i, tempItem);
-						// Cell padding is applied for unit types 1 and 9, or for content type 201.
-						// Grid padding, by contrast, is keyed only on the content type.
-						if (item.type == 1 || item.type == 9
-								|| item.contentMetaInfo.type == 201) {
-							int leftPadding = DeviceUtil.dip2px(context, item.contentMetaInfo.padding);
-							cellView.setPadding(leftPadding, leftPadding, leftPadding, leftPadding);
-						}
-
-						tempItem.metaInfo().createHomeItemViewHolder(cellView, i, tempItem).updateView(context, i,
-										tempItem);
-						cellView.setTag(i);
+						View cellView = createContentCell(context, inflater, item, i, padCells);
 						// On home, a null listener is skipped and the cell keeps its previous
 						// listener. Otherwise createItemClickListener's result is set as-is.
 						if (isHome) {
@@ -495,47 +465,79 @@
 							cellView.setOnClickListener(tempItem.metaInfo().createItemClickListener(item.contents));
 						}
 
-						FrameLayout frameLayout = null;
-						// In UPLOAD units, the last cell is wrapped in a FrameLayout under a
-						// semi-transparent black "more" overlay. The clickable overlay sits on
-						// top, so it takes the taps and opens CpActivity.
+						// In UPLOAD units, the last cell is wrapped under a "more" overlay, and the
+						// wrapper takes the cell's place in the grid.
+						View placedView = cellView;
 						if (item.homeUnitType == HomeUnitType.UPLOAD && i == size - 1) {
 							// 添加帧布局 改成更多按钮，跳转上传界面
-							// 用帧布局覆盖显示最后一个图
-							frameLayout = new FrameLayout(context);
-							TextView tv = new TextView(context);
-							tv.setTextSize(20);
-							tv.setText("更多");
-							tv.setGravity(Gravity.CENTER);
-							tv.setBackgroundColor(0xA0000000);
-							tv.setTextColor(Color.WHITE);
-							tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-									FrameLayout.LayoutParams.MATCH_PARENT));
-							frameLayout.addView(cellView);
-							frameLayout.addView(tv);
-							tv.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									CpActivity.launch(v.getContext());
-								}
-							});
+							placedView = wrapWithUploadMore(context, cellView);
 						}
 
 						if (item.type == 8) {
 							grid.setCellAt(cellView, i, false);
 						}
 
-						// frameLayout is non-null exactly under this same condition, so the
-						// wrapper takes the cell's place in the grid.
-						if (item.homeUnitType == HomeUnitType.UPLOAD && i == size - 1 && frameLayout != null) {
-							grid.setCellAt(frameLayout, i);
-						} else {
-							grid.setCellAt(cellView, i);
-						}
+						grid.setCellAt(placedView, i);
 
 					}
 					// Hides the surplus cells in the same way as the item holder.
+					hideSurplusCells(grid, size);
+				}
+
+				// Resets the grid to the content meta info's columns and aspect ratio, with one
+				// cell per child. Callers have already checked contentMetaInfo for null.
+				private void prepareGrid(UnitBean item, GridLayout grid) {
+					grid.reset(item.contentMetaInfo.columns);
+					// 宽高比例修改成Grid定义
+					grid.setCellAspectRatio(item.contentMetaInfo.aspectRatio);
+					grid.setCellCount(item.contents.size());
+				}
+
+				// Inflates child i's cell through the child's own meta info, pads it with the
+				// content meta info's padding converted from dip when asked, binds it and tags it
+				// with the child index. Listeners and placement are left to the caller.
+				private View createContentCell(Context context, LayoutInflater inflater, UnitBean item, int i,
+						boolean applyPadding) {
+					ItemBean tempItem = item.contents.get(i);
+					View cellView = tempItem.metaInfo().createHomeItemView(inflater, i, tempItem);
+					if (applyPadding) {
+						int padding = DeviceUtil.dip2px(context, item.contentMetaInfo.padding);
+						cellView.setPadding(padding, padding, padding, padding);
+					}
+					tempItem.metaInfo().createHomeItemViewHolder(cellView, i, tempItem)
+							.updateView(context, i, tempItem);
+					cellView.setTag(i);
+					return cellView;
+				}
+
+				// Wraps the cell in a FrameLayout under a semi-transparent black "more" overlay.
+				// The clickable overlay sits on top, so it takes the taps and opens CpActivity.
+				private FrameLayout wrapWithUploadMore(Context context, View cellView) {
+					// 用帧布局覆盖显示最后一个图
+					FrameLayout frameLayout = new FrameLayout(context);
+					TextView tv = new TextView(context);
+					tv.setTextSize(20);
+					tv.setText("更多");
+					tv.setGravity(Gravity.CENTER);
+					tv.setBackgroundColor(0xA0000000);
+					tv.setTextColor(Color.WHITE);
+					tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					frameLayout.addView(cellView);
+					frameLayout.addView(tv);
+					tv.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							CpActivity.launch(v.getContext());
+						}
+					});
+					return frameLayout;
+				}
+
+				// Cells at index size and above are made INVISIBLE, so they keep their space but
+				// show nothing.
+				private void hideSurplusCells(GridLayout grid, int size) {
 					for (int i = grid.getCellCount() - 1; i >= size; --i) {
 						grid.getCellAt(i).setVisibility(View.INVISIBLE);
 					}
